The barber sign-up form accepts a registration with the barbershop name and the address left empty, or filled only with spaces. The account is then created and a barbershop record is stored with no name or address, which leaves it useless for clients looking for it. The barbershop name is also not checked for the symbols that are already rejected in the barber's own name. Both fields should be required and marked as such on the form like the other required fields, and the barbershop name should be held to the same symbol rule as the barber's name.

When the register button is tapped, the listener reads seven fields. Only five of them are tested for emptiness: `nombre`, `tlfn`, `correo`, `pass` and `passConfir`. If any of those is an empty string, `validacion()` runs and puts the `requerido` error on each empty field. `nombreBarberia` and `address` are read but never checked at all, so an empty barbershop name and an empty address go straight into `barberia.setNombreBarberia(...)` and `barberia.setAddress(...)`, and from there into the "Barbero" node once the account is created.

That is the gap. A barber record in this app is a barbershop entry, and one with no name and no address is something a client cannot find or visit. The form already has a fixed way of saying "this is mandatory", the `requerido` error. The two barbershop fields just never take part in it.

The second, smaller gap is the symbol check. The barber's own name is rejected when it contains any of `@ | # $ % € &`, and the error text shown on the field is the literal "|@#$%€&". The barbershop name is free text with no such check, although it is the more public of the two names. The address should stay free of that rule, because a `#` or `&` is normal in a street address.

For the required check I extend the existing empty-field condition with `nombreBarberia.equals("")` and `address.equals("")`, and I extend `validacion()` so it reads both fields and sets `requerido` on each one that is empty. I keep the existing style of one `if` per field with no `else`, so every empty field gets marked at once and not only the first. I add the barbershop name first and the address after the phone. That follows the order in which `onCreate` looks the fields up, which is probably their order on screen.

Whitespace needs a decision. A name of three spaces is not `equals("")`, so it would pass an empty check while being empty in every way that matters. For the two new required fields I read the text with `trim()`, both in the click listener and in `validacion()`, so the two agree. If only the listener trimmed, a blank field would reach `validacion()` untrimmed and get no error mark, and the user would see nothing happen. Because the trimmed value is the one stored, a barbershop name or address typed with a trailing space is saved without it. That is the only change in stored content, and it is what anyone would expect. I leave the other five fields exactly as they are read today. Trimming the password, for example, would quietly change what Firebase Auth receives.

For the symbols, the present condition is a seven-way `||` chain written against `nombre`. Copying that chain for `nombreBarberia` would double an already awkward line. A small private helper that takes a string and reports whether it contains any of the forbidden symbols reads better and keeps one list for both names. I hold the symbol text that is shown as the error in a private constant. The same string is then used for both fields instead of being written twice, and the shown text stays exactly "|@#$%€&" as now. The helper loops over a local array holding the same seven symbols the present condition tests, so the set that `nombre` is checked against does not change.

In the branch structure the barbershop name is checked first, then the barber name through `else if`, and the final `else {` opens the same block as before: phone, mail, password and confirmation checks, then account creation. The brace count stays the same, so the rest of the nested block is untouched. Only one symbol error is shown at a time, which matches how the later checks behave: each `else if` stops at the first invalid field.

An alternative would be to fold the new fields into `validacion()` only and keep the top condition as it is. That does not work, because `validacion()` only runs when the top condition is true. With a filled barber name, phone, mail and passwords it would never be reached, and the empty barbershop fields would still pass. The top condition must know about the new fields.

I am not touching `validacion()`'s return value. It always returns `true` and the caller ignores it, and that is outside this task. The javadoc "Validaciones de los edit text" stays correct, since the method still validates the edit texts, now two more of them.

Example one: barbershop name "", barber name "ana", phone "612345678", address "", a valid mail, and matching valid passwords. Today the top condition is false, every later check passes, the account is created and a record with `nombreBarberia` "" and `address` "" is written. With the change the top condition is true, `validacion()` marks `etNombreBarberia` and `etAddress` with `requerido`, and no account is created.

Example two: barbershop name "Top#Cuts", everything else valid. Today it is stored as "top#cuts". With the change `contieneSimbolos("Top#Cuts")` is true, `etNombreBarberia` shows "|@#$%€&", and nothing is submitted. A barbershop name of "   " is trimmed to "", so it goes down the required path and not the symbol path, and gets the `requerido` mark.

Callers are not affected. The login screen only starts this activity by class, and the test builds the form through a helper with five empty values. With every field empty the top condition is still true, so the same `validacion()` path runs. It now also marks the two barbershop fields, which the helper probably leaves empty anyway.

A test should pin down four things. First, an otherwise valid form with an empty barbershop name or an empty address gets the `requerido` error on that field and creates no account. Second, a whitespace-only barbershop name is treated as empty. Third, a barbershop name containing any one of the seven symbols gets the "|@#$%€&" error. Fourth, an address containing "#" is still accepted. A regression check that `nombre` with "@" still gets the same error as before confirms the helper tests the same symbol set as the old chain.

@@ -33,6 +33,8 @@
 
     private static final int REQUIEST_CODE = 150;
 
+    private static final String SIMBOLOS_NO_VALIDOS = "|@#$%€&";
+
     private Button btnRegistrar,btnAddImagen;
 
     private FirebaseAuth fAuth;
@@ -80,10 +82,10 @@
         btnRegistrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nombreBarberia = etNombreBarberia.getText().toString();
+                String nombreBarberia = etNombreBarberia.getText().toString().trim();
                 String nombre = etNombre.getText().toString();
                 String tlfn = etTlfn.getText().toString();
-                String address = etAddress.getText().toString();
+                String address = etAddress.getText().toString().trim();
                 String correo = etCorreo.getText().toString();
                 String pass = etPass.getText().toString();
                 String passConfir = etPassConfir.getText().toString();
@@ -91,17 +93,20 @@
 
                 final Barberia barberia = new Barberia();
 
-                if (nombre.equals("") ||
+                if (nombreBarberia.equals("") ||
+                        nombre.equals("") ||
                         tlfn.equals("") ||
+                        address.equals("") ||
                         correo.equals("") ||
                         pass.equals("") ||
                         passConfir.equals("")){
                     validacion();
                 }else {
 
-                    if (nombre.contains("@") || nombre.contains("|") || nombre.contains("#")
-                            ||nombre.contains("$") ||nombre.contains("%") || nombre.contains("€") || nombre.contains("&")){
-                        etNombre.setError("|@#$%€&");
+                    if (contieneSimbolos(nombreBarberia)){
+                        etNombreBarberia.setError(SIMBOLOS_NO_VALIDOS);
+                    } else if (contieneSimbolos(nombre)){
+                        etNombre.setError(SIMBOLOS_NO_VALIDOS);
                     } else {
 
                         if (!isNumeric(tlfn)) {
@@ -166,18 +171,26 @@
      * @return boolean
      */
     private boolean validacion(){
+        String nombreBarberia = etNombreBarberia.getText().toString().trim();
         String nombre = etNombre.getText().toString();
         String tlfn = etTlfn.getText().toString();
+        String address = etAddress.getText().toString().trim();
         String correo = etCorreo.getText().toString();
         String pass = etPass.getText().toString();
         String passC = etPassConfir.getText().toString();
 
+        if (nombreBarberia.equals("")){
+            etNombreBarberia.setError(getString(R.string.requerido));
+        }
         if (nombre.equals("")){
             etNombre.setError(getString(R.string.requerido));
         }
         if (tlfn.equals("")){
             etTlfn.setError(getString(R.string.requerido));
         }
+        if (address.equals("")){
+            etAddress.setError(getString(R.string.requerido));
+        }
         if (correo.equals("")){
             etCorreo.setError(getString(R.string.requerido));
         }
@@ -188,6 +201,21 @@
             etPassConfir.setError(getString(R.string.requerido));
         }
         return true;
+    }
+
+    /**
+     * Comprueba si el texto contiene alguno de los simbolos no permitidos en los nombres
+     * @param texto
+     * @return boolean
+     */
+    private boolean contieneSimbolos(String texto){
+        String[] simbolos = {"@", "|", "#", "$", "%", "€", "&"};
+        for (String simbolo : simbolos) {
+            if (texto.contains(simbolo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
